The country lookup only works when the device reports a mobile country code that appears in the bundled table. Wi-Fi-only tablets, phones without a SIM, and carriers missing from the table all end up with no country. The SDK is never told one, and every call repeats the whole lookup. The result also can't be read back: the resolved code is kept privately and nothing exposes it.

When the code is missing or unmatched, the lookup should fall back to the region of the device locales, checked against the same table. Callers should be able to read the resolved country, its name and where it came from.

Today `loadCountryFromMcc` formats `config.mcc` as three digits and returns early when it equals `mccCode`. Otherwise it builds a quoted list of display languages from the `LocaleList` on Android N and later, clears `countryCode`, and parses the asset table. It then walks the rows until one has an `mcc` equal to the formatted code. On a match it logs, stores `mccCode` and `countryCode`, and calls `UrlReputationSdk.setCountryInfo`. If nothing matches, the loop simply ends: `countryCode` stays empty and `setCountryInfo` is not called.

The MCC is the only input. A device without a SIM has `config.mcc` equal to 0, which becomes "000". The loop only finds a row if the table happens to contain that code, and it almost certainly does not. So the SDK never learns a country on such devices. The existing comment also says an unmatched code is looked up again on every call, so each call through `UrlReputationSdk` or `DomainActionResolver` reparses the whole table for nothing.

The device already carries a second, weaker signal: the region of its locales, such as "US" in en-US. The table has an `iso` column, so the region can be checked against it instead of being trusted blindly. Matching a row also gives the same `country` and `iso` values the MCC path passes on. `setCountryInfo` therefore receives the ISO code in exactly the form the table stores it, whichever path found it. I prefer that to passing `Locale.getCountry()` straight through, because the SDK may expect the table's spelling and case. I keep the MCC first because it reflects the SIM the device actually carries. The locale is only a fallback and is tried in the user's preference order.

There is a second gap. `countryCode` is written but never readable, so nobody can ask what the lookup concluded. I want public accessors for the code, the row's country name, and a source value saying whether it came from the MCC, the locale, or nothing. The source values are public constants so callers can compare against them.

Adding readers exposes an existing staleness problem. Take a match on "310", then an unmatched "999", then "310" again. The third call returns early because `mccCode` still holds "310", yet `countryCode` was cleared by the second call. Nothing could observe that until now. Once there is a getter, it would report an empty country for a matched MCC. So when a lookup starts I clear every result field together: `countryCode`, `countryName`, `countrySource`, `mccCode`, and the new locale key. A skip is then only ever taken while the stored result still belongs to it. The catch comment that says `mccCode` stays unchanged has to say instead that it stays empty.

The locale path needs its own skip key. The MCC key alone is not enough, because with the fallback the same "000" can resolve differently when the user changes languages. I join the MCC and the collected regions, for example "000|US", into one key. I store it only after a locale match, and only one of the two keys is set at a time. After a locale match `mccCode` is empty and can never equal a three-digit string, so the MCC skip cannot fire by accident. A call that matches nothing still redoes the work every time, as before. I add a debug line naming the MCC and the region key so that case is visible in logs.

Collecting regions needs some care. `Locale.getCountry()` can be empty, for example for a plain "en". It can also be a numeric UN area code such as "419" for Latin America, which no row will match. I keep only two-letter alphabetic regions, upper-case them with `Locale.ENGLISH`, and drop duplicates, so "en-US,es-US" yields a single "US". The row comparison uses `equalsIgnoreCase`, like the MCC comparison does, so the table's case does not matter.

Before Android N the language string stays empty exactly as it is today. I don't want to change what `setCountryInfo` receives for language. For the region, though, those versions still have the single configured locale in the deprecated `config.locale`. I read it through a small helper carrying `@SuppressWarnings("deprecation")` so the warning stays local.

For the table walk I factor the "first row whose field equals this value" loop into a helper and call it once for `mcc` and then once per region for `iso`. Both searches share one parsed array, so the fallback adds no second parse. The helper keeps `getString`, so a malformed row still throws into the existing catch, as the MCC loop does today. Applying a match also becomes a helper. It reads `country` and `iso`, logs, stores the name, source and code, and calls `setCountryInfo`. The MCC log text stays as it was, "location from MCC <…>: …"; the locale case says "locale" instead. The helpers declare `throws Exception` because the caller already catches `Throwable`. That avoids guessing which checked exceptions `setCountryInfo` might declare.

Here is an example. On a tablet with `config.mcc` 0 and locales en-US and fr-FR, the current lines format "000", find no row, leave `countryCode` empty and never call `setCountryInfo`. With the new lines the MCC search still fails. The region list becomes US, FR. The first row whose `iso` equals "us" ignoring case is applied: the SDK receives that row's iso and "'English','French'", `getCountrySource` reports the locale source, and the key "000|US,FR" makes later identical calls return at once.

With `config.mcc` 310 and a matching row, both versions take the first such row. They log the same line and make the same `setCountryInfo` call. The only difference is that the name and the MCC source can now be read back.

Callers see one behavioural change: `setCountryInfo` is now also called on devices where only the locale matched, where before it was not called at all. The getters are new, so no existing caller depends on them. Every line that uses `setReputationKey`, `categoryNames`, `cleanUrlr` or the enums is untouched. The three country fields are separate volatiles, so a reader racing a lookup may briefly see them reset. That matches today's behaviour of clearing `countryCode` during a lookup, and I'll say so in the field comment.

The file's header comment describes only the MCC path, so I'll extend it to mention the fallback and the read-back. I also need `ArrayList` and `List` imports for the region list.

A test should cover these cases:
- MCC 0 with an en-US locale resolves through `iso` with the locale source.
- A matched MCC wins over a conflicting locale.
- A locale of "es-419" alone resolves nothing.
- Duplicate regions are tried once.
- The sequence 310, 999, 310 leaves a non-empty country after the third call.
- Changing locales under the same unmatched MCC triggers a fresh lookup instead of the early return.

@@ -3,7 +3,10 @@
  * codes and display text for threat type, risk level and reputation level, and each falls back to
  * Unknown. A shared SparseArray turns category ids into names for readable text.
  * loadCountryFromMcc reads the mobile country code from the system configuration, finds it in a
- * JSON table in the assets and passes the ISO code and locale languages to UrlReputationSdk.
+ * JSON table in the assets and passes the ISO code and locale languages to UrlReputationSdk. When
+ * the code is missing or not in the table it falls back to the regions of the device locales,
+ * checked against the iso column of the same table; the resolved country, its name and its source
+ * can be read back with getCountryCode, getCountryName and getCountrySource.
  * setReputationKey is native and public, while cleanUrlr forwards to a private native method.
  */
 package com.velrino.urlrsdk.manager;
@@ -18,7 +21,9 @@
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -190,12 +195,26 @@
     }
 
     /**
-     * mccCode holds the last MCC found in the table and lets loadCountryFromMcc skip repeated
-     * work; countryCode holds the matching ISO code, and is empty during a lookup or after one
-     * finds nothing.
+     * Values returned by getCountrySource: no country found, found by the MCC, or found by the
+     * region of a device locale.
+     */
+    public static final String COUNTRY_SOURCE_NONE = "none";
+    public static final String COUNTRY_SOURCE_MCC = "mcc";
+    public static final String COUNTRY_SOURCE_LOCALE = "locale";
+
+    /**
+     * mccCode holds the MCC of the last lookup that matched the table by MCC, and localeKey the
+     * MCC and region list of the last lookup that matched by locale region; each lets
+     * loadCountryFromMcc skip repeated work, and at most one of them is set at a time.
+     * countryCode and countryName hold the matching row's ISO code and name and countrySource how
+     * they were found; they are separate fields, all reset during a lookup and left reset after
+     * one finds nothing.
      */
     private static volatile String countryCode = "";
+    private static volatile String countryName = "";
+    private static volatile String countrySource = COUNTRY_SOURCE_NONE;
     private static volatile String mccCode = "";
+    private static volatile String localeKey = "";
 
     @SuppressWarnings("unused")
     static public native void setReputationKey(String k);
@@ -316,19 +335,44 @@
         cleanUrlrInfo(ts);
     }
 
+    /**
+     * ISO code found by the last loadCountryFromMcc call, as written in the asset table, or an
+     * empty string when no country was found.
+     */
+    static public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Country name from the same table row as getCountryCode, or an empty string.
+     */
+    static public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * COUNTRY_SOURCE_MCC, COUNTRY_SOURCE_LOCALE or COUNTRY_SOURCE_NONE.
+     */
+    static public String getCountrySource() {
+        return countrySource;
+    }
+
     static public void loadCountryFromMcc(Context ctx) {
         Configuration config = Resources.getSystem().getConfiguration();
         // Pads to three digits, so mcc 1 becomes "001" to match the table's text form; the value
         // comes from the system configuration, not from ctx.
         String mcc = String.format(Locale.ENGLISH, "%03d", config.mcc);
-        // Returns early only after a successful lookup has stored this same code, so an unmatched
-        // code is looked up again on every call.
+        // Returns early only while the last lookup matched this same code by MCC; a code matched
+        // through the locale fallback is skipped below, and an unmatched one is looked up again on
+        // every call.
         if (mccCode.equalsIgnoreCase(mcc)) {
             return;
         }
         String language = "";
-        // LocaleList exists from Android N; older versions leave the language empty. Two locales
-        // give, for example, 'English','French'.
+        List<String> regions = new ArrayList<String>();
+        // LocaleList exists from Android N; older versions leave the language empty and take the
+        // region from the single configured locale. Two locales give, for example,
+        // 'English','French'.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = config.getLocales();
             int l = list.size();
@@ -338,31 +382,105 @@
                     language += ",";
                 }
                 language += "'" + locale.getDisplayLanguage(Locale.ENGLISH) + "'";
-            }
-        }
-        // Cleared before the lookup so a failed or unmatched lookup leaves no stale country.
+                addRegion(regions, locale);
+            }
+        } else {
+            addRegion(regions, legacyLocale(config));
+        }
+        // For example "000|US,FR"; a locale match is reused only while both parts stay the same.
+        String key = mcc + "|" + TextUtils.join(",", regions);
+        if (localeKey.equals(key)) {
+            return;
+        }
+        // Cleared before the lookup so a failed or unmatched lookup leaves no stale country, and
+        // so neither skip above can later fire for a country that is no longer held.
         countryCode = "";
+        countryName = "";
+        countrySource = COUNTRY_SOURCE_NONE;
+        mccCode = "";
+        localeKey = "";
         try {
             String jsonMccTable = UrlReputationSdk.loadAssetTextAsString(ctx, "mcc-mnc-table.json");
             JSONArray mccTable = new JSONArray(jsonMccTable);
-            int l = mccTable.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject o = mccTable.getJSONObject(i);
-                // Takes the first row whose mcc matches; setCountryInfo is called only on a match.
-                if (o.getString("mcc").equalsIgnoreCase(mcc)) {
-                    String country = o.getString("country");
-                    String iso = o.getString("iso");
-                    UrlReputationSdk.LogD("URLFInfo", "location from MCC <" + mcc + ">: <" + country + "> <" + iso + "> <" + language + ">");
-                    mccCode = mcc;
-                    countryCode = iso;
-                    UrlReputationSdk.setCountryInfo(countryCode, language);
-                    break;
-                }
-            }
+            // Takes the first row whose mcc matches; setCountryInfo is called only on a match.
+            JSONObject o = findRow(mccTable, "mcc", mcc);
+            if (o != null) {
+                applyCountry(o, COUNTRY_SOURCE_MCC, mcc, language);
+                mccCode = mcc;
+                return;
+            }
+            // No SIM, a placeholder MCC or a code missing from the table: try the locale regions
+            // in preference order and take the first one that names a row's iso.
+            for (String region : regions) {
+                o = findRow(mccTable, "iso", region);
+                if (o != null) {
+                    applyCountry(o, COUNTRY_SOURCE_LOCALE, region, language);
+                    localeKey = key;
+                    return;
+                }
+            }
+            UrlReputationSdk.LogD("URLFInfo", "no country for MCC and regions <" + key + ">");
         } catch (Throwable t) {
-            // Unreadable assets and malformed JSON are logged and swallowed; mccCode stays
-            // unchanged, so the next call retries.
+            // Unreadable assets and malformed JSON are logged and swallowed; mccCode and localeKey
+            // stay empty, so the next call retries.
             UrlReputationSdk.LogE("URLFInfo", "loadMCC: " + t.toString());
         }
     }
+
+    /**
+     * First row whose field equals value, ignoring case, or null. Fields are read with
+     * getString, so a row without the field throws and ends the lookup in the caller's catch.
+     */
+    private static JSONObject findRow(JSONArray table, String field, String value) throws Exception {
+        int l = table.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject o = table.getJSONObject(i);
+            if (o.getString(field).equalsIgnoreCase(value)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the row's country, ISO code and the source, then hands the ISO code, exactly as the
+     * table writes it, and the locale languages to the SDK.
+     */
+    private static void applyCountry(JSONObject o, String source, String from, String language) throws Exception {
+        String country = o.getString("country");
+        String iso = o.getString("iso");
+        String via = COUNTRY_SOURCE_MCC.equals(source) ? "MCC" : "locale";
+        UrlReputationSdk.LogD("URLFInfo", "location from " + via + " <" + from + ">: <" + country + "> <" + iso + "> <" + language + ">");
+        countryName = country;
+        countrySource = source;
+        countryCode = iso;
+        UrlReputationSdk.setCountryInfo(countryCode, language);
+    }
+
+    /**
+     * Adds the locale's region once, upper-cased. Only two-letter alphabetic regions are kept, so
+     * a locale without a region, or with a numeric area such as 419, adds nothing.
+     */
+    private static void addRegion(List<String> regions, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String region = locale.getCountry();
+        if (region == null || region.length() != 2
+                || !Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+            return;
+        }
+        region = region.toUpperCase(Locale.ENGLISH);
+        if (!regions.contains(region)) {
+            regions.add(region);
+        }
+    }
+
+    /**
+     * The single locale of configurations before Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration config) {
+        return config.locale;
+    }
 }
